When the raid group for a disk is missing, the create raid group job sends the create command and, if it fails, just reports itself incomplete so that it runs again. Nothing ever stops this. A disk that can never be put into a raid group keeps the zero mark check spinning forever, and nothing says why.

I'd like an optional cap on how many times the job tries to create the group. When the cap is used up, the job should fail with a clear message. It should also log each failed attempt. Existing users who set no cap keep today's endless retries.

Today, when `getRaidGroup.getRAIDGroupID()` returns -1, `isProcessComplete` marks the disk's raid group as "id" and sets removal to true. It then sends the create command through `createRaidGroupThread.executeCommand()`. If that returns false, the method returns false. The comment there says this leaves the job incomplete so a later run retries. There is no counter and no ceiling. The job also prints nothing about the failure. The only output on that path is the "We are in the CreateRaidGroupJob" line, which repeats on every pass.

The cause is simple: the job keeps no state across passes. The only instance field is `_jobData`, so the job has no way to know it has failed before. The recurring processor probably calls `isProcessComplete` on the same instance until it returns true. That means an instance field is the natural place to keep a count. The controller builds the job once per disk with `new CreateRaidGroupJob(jobData)`, which supports that.

The wanted behaviour is an opt-in limit. I add an `_createAttempts` counter and a `_maxCreateAttempts` field. The default is a public constant `NO_ATTEMPT_LIMIT` with the value 0, meaning unlimited. The existing one-argument constructor delegates with that constant. The controller's `new CreateRaidGroupJob(jobData)` therefore keeps the current endless retry, and its callers see no difference except an extra line of output on failed attempts. A second constructor takes the limit, and a setter lets it be changed after construction. Both go through the same validation.

I could have given the existing constructor a finite default such as ten attempts. That is probably what most callers would want. But it would change what the controller's jobs do today, and nothing in the file tells me what a safe number is for a real array. Keeping the default unlimited and making the cap explicit respects the current contract. It still lets the controller opt in later.

The counter goes up immediately before the command is sent, so it counts commands actually issued. After a failure, the job checks a small private helper, `isCreateAttemptLimitReached`. The helper is true only when a limit is set and the count has reached it. Using `>=` rather than `==` is deliberate: it keeps the check correct even if the setter lowers the limit below the current count between passes. In that case the next failure ends the job rather than retrying past a ceiling that has already been crossed.

When the limit is reached, the job throws a plain `Exception`. `isProcessComplete` is already declared `throws Exception`, so no signature changes. The processor presumably treats a thrown exception as the job failing. The message names the raid id, the disk number and the number of attempts, in the same wording as the existing console lines. When the limit is not reached, the job prints a line naming the disk and the attempt number, then returns false exactly as before.

One side effect needs care. Before the create command, the code calls `diskDetails.setRaidGroupRemoval(true)`, which signals that this job created the group and a later step should tear it down. If the job gives up, it never created anything. Leaving removal at true would probably make a later cleanup step try to destroy a group that does not exist. So before throwing, I set removal back to false.

If a create actually went through but reported false, the next pass finds the group with an id other than -1. It takes the else branch, adopts the id and sets removal to false itself, so the counter no longer matters. In that case the job never gives up wrongly.

I considered resetting the counter after a successful create. It is not needed, since the job returns true and is done. Leaving the count in place also lets `getCreateAttempts()` report how many tries it took, which is useful to a caller.

The validation in `setMaxCreateAttempts` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake. Zero stays reserved for "no limit", and the accessor's comments say so.

Two examples. First, a disk whose create command always fails, with the one-argument constructor. Today each pass returns false with no explanation. Afterwards, the first pass prints that attempt 1 failed for the disk and returns false, the second prints attempt 2, and so on indefinitely. Second, the same disk with raid id 5 and disk number 3, built with a limit of 2. The first pass prints the attempt 1 failure and returns false. The second pass increments to 2, finds the limit reached, sets removal to false and throws "Unable to create raid group 5 for the disk 3 after 2 attempts".

I also update the comments the change would make false. The line saying a later run retries the create command now has to mention the limit. The class and method javadocs gain a sentence on giving up. The closing note about the block size running on both paths stays accurate, because the throw happens before that point and a successful create still falls through to it.

A test should check four things. With no limit, repeated failures keep returning false. With a limit of N, the first N−1 failures return false and the Nth throws, with `getRaidGroupRemoval` left false. A success on any attempt returns true and computes the block size as before. Passing a negative limit to the two-argument constructor or the setter throws `IllegalArgumentException`. Faking `executeCommand` will probably need a seam in the comms classes, or a test double around them.

@@ -12,6 +12,9 @@
  * the block size for the disk.
  * If the raid group is present, then the job finds its id and
  * block size.
+ * A failed create command is retried on the next run of the job;
+ * if a limit on the create attempts is set, the job fails once
+ * that many attempts have been made without success.
  */
 public class CreateRaidGroupJob extends RecurringJobAdapter {
 
@@ -22,8 +25,29 @@
 	private static final String JOB_DESCRIPTION
 		= "Creating raid groups";
 	
+	/** Value of the attempt limit that lets the job retry
+	 * the create command without any limit.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+	
+	// Number of times the create command has been sent for the disk.
+	private int _createAttempts = 0;
+	// Maximum number of create commands to send, or NO_ATTEMPT_LIMIT.
+	private int _maxCreateAttempts = NO_ATTEMPT_LIMIT;
+	
 	public CreateRaidGroupJob(ZeroMarkJobData jobData) {
+		this(jobData, NO_ATTEMPT_LIMIT);
+	}
+	
+	/** Creates the job with a limit on the number of times
+	 * the create raid group command is tried for the disk.
+	 * @param jobData
+	 * @param maxCreateAttempts the maximum number of attempts,
+	 * or NO_ATTEMPT_LIMIT to retry without any limit
+	 */
+	public CreateRaidGroupJob(ZeroMarkJobData jobData, int maxCreateAttempts) {
 		_jobData = jobData;
+		setMaxCreateAttempts(maxCreateAttempts);
 	}
 	
 	public String getDescription() {
@@ -32,6 +56,38 @@
 	public long getExpectedDuration() {
 		// 30 * 1000 = 30000 ms.
 		return (30 * 1000);
+	}
+	
+	/** Returns the maximum number of times the create raid group
+	 * command is tried, or NO_ATTEMPT_LIMIT if there is no limit.
+	 * @return maxCreateAttempts
+	 */
+	public int getMaxCreateAttempts()
+	{
+		return _maxCreateAttempts;
+	}
+	
+	/** Sets the maximum number of times the create raid group
+	 * command is tried before the job gives up.
+	 * @param maxCreateAttempts a positive count, or NO_ATTEMPT_LIMIT
+	 */
+	public void setMaxCreateAttempts(int maxCreateAttempts)
+	{
+		if (maxCreateAttempts < 0)
+		{
+			throw new IllegalArgumentException(
+				"Invalid maximum number of create attempts: " + maxCreateAttempts);
+		}
+		_maxCreateAttempts = maxCreateAttempts;
+	}
+	
+	/** Returns the number of times the create raid group
+	 * command has been sent for the disk so far.
+	 * @return createAttempts
+	 */
+	public int getCreateAttempts()
+	{
+		return _createAttempts;
 	}
 	/** Returns the new raid group type that can be created
 	 * on the array from the command line.
@@ -90,12 +146,25 @@
 			}
 
 	}
+	
+	/** Returns true if a limit on the create attempts is set
+	 * and the job has already used all of them.
+	 * @return limitReached
+	 */
+	private boolean isCreateAttemptLimitReached()
+	{
+		return _maxCreateAttempts != NO_ATTEMPT_LIMIT
+				&& _createAttempts >= _maxCreateAttempts;
+	}
+	
 	@Override
 	/** If the raid group for the disk is not present, the job:
 	 * creates a raid group of the required id and computes
 	 * the block size for the disk.
 	 * If the raid group is present, then the job finds its id and
 	 * block size.
+	 * Throws an exception if the raid group could not be created
+	 * within the allowed number of attempts.
 	 */
 	public boolean isProcessComplete() throws Exception {
 		SpCollectParams spParams = _jobData.getGlobalData().getParams();
@@ -133,10 +202,23 @@
 			createRaidGroupThread.setDiskNumber(onDisk);
 			createRaidGroupThread.setRAIDGroupType(raidId);
 			boolean status = false;
-			// Leaves the job incomplete so that a later run retries the create command.
+			_createAttempts++;
+			// Leaves the job incomplete so that a later run retries the create
+			// command, until the attempt limit (if any) has been used up.
 			status = createRaidGroupThread.executeCommand();
 			if (!status)
 				{
+				if (isCreateAttemptLimitReached())
+					{
+					// No raid group was created by this job, so there is
+					// nothing for a later step to remove.
+					diskDetails.setRaidGroupRemoval(false);
+					throw new Exception("Unable to create raid group " + raidId +
+						" for the disk " + onDisk + " after " +
+						_createAttempts + " attempts");
+					}
+				System.out.println(" Raid group creation attempt " +
+						_createAttempts + " failed for the disk " + onDisk);
 				return false;
 				}
 			System.out.println(" Raid group " + raidId +
